The parachute enemy has no way to end on its own. Once it lands it walks until a hit, a type-353 actor or an already-exploded falling enemy sets it off. Bombs the boss drops can therefore pile up and wander the arena indefinitely. I'd like an optional fuse: when creating one of these enemies, the caller can give a number of seconds after which it blows up by itself, counting from when it first walks on the ground. Existing code that creates them without a fuse must behave exactly as it does now.

Today the only ways this enemy explodes are reactive. onComplete calls explode when the jump-over animation finishes, and that animation is started by onCollisionEvent. onEvent explodes on an event from animation 1. onHitBy explodes on contact with a type-353 actor, or with another FallingEnemy whose removed flag is already set. Nothing in onUpdateBehavior ever triggers an explosion.

After landing, the walk block calls handleWallCollision and moveForward(9999). The 9999 limit against spawnPosition is effectively unbounded. A bomb that lands where nothing reaches it keeps walking and is never removed. The boss creates these through the three-argument constructor with variant 0 or 1, so it has no way to ask for a bomb that times out.

I want a fuse that is opt-in per instance, so I will add a four-argument constructor that takes fuseSeconds. The existing three-argument constructor becomes a one-line delegation that passes 0f. The boss's calls such as new FallingEnemy(spawnX, spawnY, 0) keep compiling and get no fuse, which is exactly today's behaviour.

In the body, a positive fuseSeconds creates a Timer with that duration. Otherwise the fuse field stays null. Writing the check as fuseSeconds > 0f also means a NaN or negative value gives no fuse instead of an instantly expiring one.

I considered a class-wide constant or a static setting. I rejected it because different boss phases will probably want different fuse lengths, and a static would leak between instances. A constructor argument keeps the choice local to the caller.

The timer mirrors how cooldown already works. It is created up front, start() is called when it should begin, and update() reports expiry. The fuse should begin when the enemy starts walking, not at spawn, because the parachute descent has no fixed length.

In onUpdateBehavior I light the fuse on the first frame where isHit is true and animation.state equals landedAnim. That matches the landed branch of the animation choice just above, the same animation state the walk block tests. A boolean fuseLit records that it has started. If the enemy is later knocked back into the air, the fuse keeps burning rather than restarting.

The expiry check sits right after the walk block and before the damaged-movement step. It reads: fuse lit, not removed, not locked, and fuse.update() returning true, then explode. The order of the && matters. When removed is set, explode has already run, and calling it again would spawn a second blast and sound. When isLocked is set, onCollisionEvent has started the jump-over, and onComplete will explode the enemy when it finishes. Letting the fuse fire in between would cut that animation short and then explode it a second time. Because the conditions short-circuit, the fuse timer is simply not advanced once either flag is set, which is harmless since the enemy is already on its way out.

When the fuse does fire, explode runs as usual. It sets health and typeIndex to -500, sets removed, spawns the blast, plays destroySound and starts the 0.01 cooldown. On a following frame the cooldown check at the top of onUpdateBehavior marks the enemy for removal. A fuse explosion therefore goes through the same path as every other explosion. Because it sets removed, neighbouring falling enemies that touch it afterwards chain through onHitBy just as they do now.

Two examples make the behaviour concrete. With new FallingEnemy(x, y, 1), fuse stays null, the new block is skipped entirely, and the enemy parachutes down and walks until something else sets it off. That is identical to the present code. With new FallingEnemy(x, y, 1, 3f), the enemy descends with no fuse running. On the first frame it plays landedAnim on the ground, fuseLit becomes true and the fuse starts. Roughly three seconds later, assuming it has not been hit, explode runs. A frame or so after that, cooldown expiry sets isMarkedForRemoval. If a player hit lands during those three seconds, isLocked stops the fuse and the jump-over explosion happens exactly as today.

For variants other than 0 and 1, landedAnim is left at 0, so the lighting condition depends on whatever animation.state reads there. The fuse is probably meaningful only for the two real variants. I leave that path as it is rather than special-casing it.

Beyond the new fields, constructor and update block, the header comment needs a sentence about the optional fuse. The default constructor also gets a javadoc so the zero-means-none rule is stated where callers see it.

A test should pin down a few things. An enemy built with the three-argument constructor never explodes on its own. A fused enemy does not start counting while airborne, and explodes once its fuse expires after landing. A fused enemy that is hit first explodes only once, through onComplete, and never through the fuse.

@@ -4,7 +4,9 @@
  * animation from isHit and the vertical velocity, while applyGravity and landOnTerrain drive the
  * fall and snap the enemy onto the ground polygon. Damage plays a jump-over animation whose
  * completion calls explode, as do certain contacts; explode spawns a blast, plays a sound and
- * starts a short cooldown, and when it expires the enemy is marked for removal.
+ * starts a short cooldown, and when it expires the enemy is marked for removal. An optional fuse,
+ * lit the first time the enemy walks on the ground, explodes it on its own once it burns down;
+ * the three-argument constructor sets no fuse.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -41,8 +43,27 @@
      * Set by explode; other falling enemies read it to chain explosions.
      */
     public boolean removed;
-
+    /**
+     * Optional self-detonation timer; null when the enemy was built without a fuse.
+     */
+    private Timer fuse;
+    /**
+     * Set the first frame the enemy walks on the ground, when the fuse starts burning.
+     */
+    private boolean fuseLit;
+
+    /**
+     * Creates a falling enemy without a fuse; it explodes only when something sets it off.
+     */
     public FallingEnemy(float x, float y, int variant) {
+        this(x, y, variant, 0f);
+    }
+
+    /**
+     * Creates a falling enemy that explodes by itself fuseSeconds after it first walks on the
+     * ground; a fuseSeconds of zero or less gives no fuse, as the three-argument constructor does.
+     */
+    public FallingEnemy(float x, float y, int variant, float fuseSeconds) {
         super(1, 1, AnimationIds.animBlackJumpOver, AnimationIds.animBlackJumpOver, AnimationIds.animBlackJumpOver);
         typeId = 235;
         this.variant = variant;
@@ -50,6 +71,9 @@
         animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.fallingEnemyAtlas, GameAssets.fallingEnemySkeleton));
         scaleX2 = 1.5f;
         cooldown = new Timer(0.01f);
+        // Only a positive duration creates a fuse; otherwise the enemy walks until something sets
+        // it off.
+        if (fuseSeconds > 0f) fuse = new Timer(fuseSeconds);
         // Any variant other than 0 or 1 leaves fallingAnim and landedAnim at 0 and starts no
         // animation.
         if (variant == 1) {
@@ -146,6 +170,16 @@
             handleWallCollision();
             moveForward(9999);
         }
+        // With a fuse, the first frame walking on the ground lights it, and it keeps burning even
+        // if the enemy is knocked back into the air. Once it expires the enemy explodes, unless it
+        // already has or a hit has started the jump-over, whose completion explodes it instead.
+        if (fuse != null) {
+            if (!fuseLit && isHit && animation.state == landedAnim) {
+                fuseLit = true;
+                fuse.start();
+            }
+            if (fuseLit && !removed && !isLocked && fuse.update()) explode();
+        }
         if (isDamaged) updateMovement();
         applyGravity();
         landOnSlope();
